The cancelled-order summary fails when the order's sale text is not a plain number. An amount with thousands separators such as "1,280.00", a blank made only of spaces, or any wording in place of a figure throws while the price is being filled in, and "NaN" or "Infinity" is formatted as if it were a price. Correctly grouped amounts should show as normal prices, and blank text should count as zero like an empty sale. Anything else that is not a finite amount should show "¥--", never a made-up figure. Prices that display properly today must stay exactly the same.

The price on this screen comes from a string, the sale value of the bean, and initData turns it into a Double before formatting it. The only case it prepares for is an empty or null string, which becomes 0. Everything else goes straight into Double.valueOf, and the comment there already admits that a non-numeric string throws NumberFormatException. Nothing in those lines catches it, so one awkward value in one field stops initData at the price.

That is a poor outcome for a read-only summary. The user has cancelled an order and wants confirmation of it, and the price is only one line among several. If the exception leaves initData uncaught, it probably takes the whole screen down. SignDetailActivity and SignStateActivity both start this activity with a bundle, so the failure can be reached from either route, and neither should have to vet the sale text first.

The cause is that Double.valueOf is being used as a judge of what a price looks like, and it is the wrong judge in both directions. It is too strict, since it rejects "1,280.00", which any reader would call an amount. It is also too lax, since it accepts "NaN" and "Infinity", and the present code then hands those to DecimalFormat and puts the currency sign in front of whatever comes out.

Take "1,280.00" as the first example. Under the present lines the string is not empty, so the else branch calls Double.valueOf on it, the comma makes that throw, and the price view never gets its text. Under the new lines the text matches the grouped form, the comma is dropped, the value parses as 1280.0, and the view shows "¥1280.00" on a device whose locale uses a point. The output has no separator because the "0.00" pattern has none, and I leave that alone.

Take "abc" as the second example. Today it throws in the same place. Afterwards parseSale returns null for it, and the view shows "¥--". An ordinary "12.5" takes the same path through Double.valueOf and the same "0.00" pattern as before, so it still shows "¥12.50", and an empty sale still shows "¥0.00".

The obvious shortcut is to catch the exception and fall back to 0, since 0 is already the answer for an empty sale. I reject that. An empty sale says there is no amount, whereas an unreadable one says there is an amount we failed to understand. Printing "¥0.00" for the second would tell the user that the cancelled package was free, which is worse than admitting that the figure is unknown.

Showing the raw text after the currency sign is the other tempting fallback. It would keep the information, but it could also put "¥null" or "¥NaN" in front of a patient, which is the kind of leak I want to stop. A short neutral placeholder is easier to recognise as an absent figure. I keep the currency sign in it so that the line still reads as the price line.

For the separators, stripping every comma before parsing would be simple and dangerous. "12,50" would become 1250, a hundred times too much if the comma was meant as a decimal mark. So I only remove commas when the whole text has the grouped shape: a leading group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional fraction. "12,50" and "0,125" fail that test, reach Double.valueOf with the comma intact, and end as the placeholder.

One ambiguity remains: "12,500" could in principle mean twelve and a half. With a currency shown in yuan and two decimals in the output, grouping is the far more likely reading, so I accept it. I also considered NumberFormat parsing, but it can stop at the first character it does not understand and still return a number, so "12abc" could pass as 12. Matching the whole text and then letting Double.valueOf decide is stricter and easier to reason about.

I also considered moving to BigDecimal, which suits money better in general. Here it would alter more than the fault requires: the set of accepted strings differs slightly from Double, and rounding of values with more than two decimals could come out differently. The amount is only displayed in these lines, never added up, so I keep Double and DecimalFormat, and every finite value that parses today keeps its present text.

Whitespace needs one decision. Double.valueOf already ignores spaces around a number, so " 12.5 " works today and must go on working. A string made only of spaces is not empty for TextUtils.isEmpty, though, and it throws at present. It carries no more of an amount than an empty string does, so I treat it the same way and it shows "¥0.00". Trimming also lets a grouped amount with stray spaces match.

The aDouble field stays, because it is already the place where the parsed amount lives, but its meaning widens: null now stands for a sale that cannot be read. Its comment has to say so, and the overview at the top of the class should mention the placeholder. The two formatting branches can then collapse, since formatting 0 through the Double route gives the same "0.00" as formatting the literal 0. Only the null case needs a branch of its own.

A test should pin down the text of the price view for a handful of beans: null, "", "   ", "12.5", "1,280.00", "12,50", "abc", "NaN" and "-12.5". The first three give "¥0.00", the fourth "¥12.50", the fifth "¥1280.00", the next three "¥--", and the last "¥-12.50" as it does now. The locale should be fixed in that test, because DecimalFormat takes its decimal symbol from the default locale both before and after this work.

I leave that locale dependence as it is, since it concerns how good amounts are printed and not whether a sale can be read. I also do not strip a currency sign inside the sale text: "¥12.50" fails to parse today and will show the placeholder. Whether the server ever sends such a form still has to be checked, and guessing at more formats without knowing would only widen what counts as a price. What callers pass in stays as it is, and the visible differences are limited to values that fail or print nonsense today.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a cancelled signing order, filling labelled text fields from a
  * SignStateBean.DataBean passed in the intent under "bean". initView binds the views and hooks up
  * the back control. initData reads the bean and writes each label; if the bean is absent, the
- * layout keeps its defaults. The back control and the system back key both open SignStateActivity
- * and finish this screen.
+ * layout keeps its defaults. A sale that cannot be read as an amount is shown as a placeholder, so
+ * the rest of the summary still appears. The back control and the system back key both open
+ * SignStateActivity and finish this screen.
  */
 package com.briverex.patient.activity;
 
@@ -19,8 +20,22 @@
 import com.briverex.patient.bean.SignStateBean;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class CancleSignSuccessActivity extends BaseActivity {
+
+    /**
+     * Shown as the price when the sale of the order cannot be read as an amount, so that the
+     * package is not mistaken for a free one.
+     */
+    private static final String PRICE_UNKNOWN = "¥--";
+    /**
+     * A sale written with thousands separators, e.g. "1,280.00". Every comma must be followed by
+     * a full group of three digits and the first group must not start with 0, so "12,50" and
+     * "0,125" do not match and are never read as 1250 or 125.
+     */
+    private static final Pattern GROUPED_SALE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private TextView mBackIv;
     private TextView mSignNameTv;
@@ -32,7 +47,8 @@
     private TextView mSignCreatDateTv;
     private TextView mCacleSignTv;
     /**
-     * Holds the sale amount parsed in initData and is used only there, to format the price.
+     * Holds the sale amount parsed in initData and is used only there, to format the price. It is
+     * null when the bean carries a sale that cannot be read as an amount.
      */
     private Double aDouble;
     private TextView mSignServiceStartDateTv;
@@ -129,25 +145,55 @@
 
             //签约费用
             String sale = dateBean.getSale();
-            // Empty or null sale counts as 0; a non-numeric string makes Double.valueOf throw
-            // NumberFormatException.
-            if(TextUtils.isEmpty(sale)){
-                aDouble = Double.valueOf("0");
-            }else{
-                aDouble = Double.valueOf(sale);
-            }
-
-            if(TextUtils.isEmpty(sale)) {
+            // Empty, blank or null sale counts as 0; text that is no amount gives null.
+            aDouble = parseSale(sale);
+
+            if(aDouble == null) {
+                // Not shown as 0, because the order does have a sale, only not a readable one.
+                mServicePackagePriceTv.setText(PRICE_UNKNOWN);
+            }else{
                 // "0.00" always gives two decimals, e.g. sale "12.5" shows "¥12.50" and an empty
                 // sale shows "¥0.00".
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mServicePackagePriceTv.setText("¥"+decimalFormat.format(0));
-            }else{
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 mServicePackagePriceTv.setText("¥"+decimalFormat.format(aDouble));
             }
         }
 
+    }
+
+    /**
+     * Reads the sale text of an order as an amount.
+     *
+     * @param sale the text from the bean, may be null
+     * @return 0 when there is no sale, the amount when the text can be read, or null when the
+     *         text is not a finite number
+     */
+    private Double parseSale(String sale) {
+        // A missing sale and one made up only of spaces both count as 0.
+        if(TextUtils.isEmpty(sale) || TextUtils.isEmpty(sale.trim())){
+            return Double.valueOf("0");
+        }
+        try {
+            Double amount = Double.valueOf(removeGrouping(sale.trim()));
+            // Double.valueOf also accepts "NaN" and "Infinity", which are not prices.
+            if(amount.isNaN() || amount.isInfinite()){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the thousands separators from a correctly grouped amount, e.g. "1,280.00" becomes
+     * "1280.00". Any other text is returned unchanged, so a misplaced comma still fails to parse.
+     */
+    private String removeGrouping(String text) {
+        if(GROUPED_SALE.matcher(text).matches()){
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     @Override
